On the phone password-recovery screen, the number can be changed between requesting an SMS code and submitting the reset. The reset then goes out with a number that no code was requested for, and the user waits for a request that has little chance of success. When codes have been requested from this screen, but none for the number now entered, reset should tell the user so straight away and send nothing. Any number a code was requested for must still work, including an earlier one. A screen that has requested no code yet must behave as it does today.

The two actions on this screen belong together, but the presenter treats them as strangers. sendSMS reads getPhone from the view and passes it to the SMS model, and reset later reads getPhone again and passes it to the reset model along with getCode. Nothing remembers which number the first call used. If the field is edited in between, reset shows loading and sends a number and a code that were never a pair. The server probably refuses that, but the user learns it only after a round trip, and in whatever words the reply carries.

The presenter is the right place to notice this, because it is the one object that sees both numbers. The activity builds it with new ForgetPwdByPhonePresenter(this), so what it remembers lasts as long as that presenter does. I want to keep the numbers that codes were requested for and have reset consult them before it shows loading. The view already has showMsg for a plain string, so its contract needs nothing new.

Remembering only the latest number is tempting, but it is too strict. Someone may request a code for one number, request another for a second, and then go back to the first because its message arrived. That first code may well still be good, so refusing it would break something that goes through today. A set of numbers costs no more than a single field and avoids the problem.

I also considered recording a number only in the SMS success callback. That reads well, but a failed callback does not prove that no message went out: a reply can be lost after the server has acted. If the first number succeeded and the second timed out yet still received its code, the second would be refused wrongly. Recording at the moment of the request errs on the permissive side, so the check stops only numbers this presenter never asked about, and the message must say "requested" and not "sent".

Take a user who requests a code for 13800000001 and then changes the field to 13800000002 before tapping reset. Under the present lines loading appears and the reset model receives 13800000002 with the typed code. Under the new lines the set holds only 13800000001, so reset shows the message and returns, with no loading and no request. If the field still says 13800000001, or the user has since requested a code for 13800000002 as well, the number is in the set and the request goes out with the same two values as now.

An empty set has to mean "no opinion". A user may leave the screen and come back with a code already in hand, and the new presenter knows nothing of the earlier request. Reset therefore goes ahead whenever no code has been requested through this presenter. One narrow case does change: someone who holds an older code for one number, requests a code here for another, and then enters the first is now turned away. They can request a code for it again, and I accept that as the price of the check.

The comparison is exact, on the very string that goes to the SMS model, so a number retyped with an extra space counts as different. I prefer that to guessing how the server normalises numbers. In both methods I read the phone once into a local, so that the value recorded or checked is the value sent. The opening comment says both actions follow the same pattern, and it needs a sentence about the extra step in reset. The message is in English, and it should still be checked against the language the rest of the screen uses.

A test with a fake view should pin down four cases. Reset with no earlier request still shows loading and reaches the model. Reset after a request for the same number does too. Reset after a request for a different number produces only the message, with showLoading never called. After requests for two numbers, reset is accepted for either of them. The models are created inside the constructor, so such a test probably needs some way of intercepting them.

@@ -4,6 +4,8 @@
  * pattern. Each shows loading, starts an asynchronous request, and then, in either callback, hides
  * loading and shows a message. The view is checked for null before a request starts and again
  * inside each callback, because the reply arrives later.
+ * Reset has one step of its own before that pattern: once codes have been requested here, it turns
+ * away a phone number that none of them was requested for, with a message and without a request.
  */
 package cn.pelvitec.bacaoo.forget.phone;
 
@@ -13,6 +15,9 @@
 import cn.pelvitec.bacaoo.sms.SMSType;
 import cn.pelvitec.dafa.base.mvp.BasePresenter;
 import cn.pelvitec.dafa.http.OnHttpCallBackListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForgetPwdByPhonePresenter extends BasePresenter<ForgetPwdByPhoneContract.IForgetPwdByPhoneView> {
 
@@ -24,6 +29,15 @@
     private SMSModel mSMSModel = null;
 
     private ResetPwdByPhoneModel mResetPwdByPhoneModel = null;
+
+    private static final String MSG_NO_CODE_FOR_PHONE =
+            "No code was requested for this number. Request one, or enter the number you used before.";
+
+    /**
+     * Every phone number that sendSMS has requested a code for. Numbers are added when the request
+     * starts, because a code may arrive even if the reply to the request is lost.
+     */
+    private final Set<String> mCodePhones = new HashSet<String>();
 
     public ForgetPwdByPhonePresenter(ForgetPwdByPhoneContract.IForgetPwdByPhoneView iForgetPwdByPhoneView) {
         this.iForgetPwdByPhoneView = iForgetPwdByPhoneView;
@@ -37,9 +51,11 @@
             return;
         }
         iForgetPwdByPhoneView.showLoading();
+        String phone = iForgetPwdByPhoneView.getPhone();
+        mCodePhones.add(phone);
         // The request carries the phone number, the forget-password SMS type and the validation
         // code from the screen; getCode is not read here.
-        mSMSModel.send(iForgetPwdByPhoneView.getPhone(), SMSType.SMS_FORGET, iForgetPwdByPhoneView.getValidateCode(), new OnHttpCallBackListener<ResultEntity>() {
+        mSMSModel.send(phone, SMSType.SMS_FORGET, iForgetPwdByPhoneView.getValidateCode(), new OnHttpCallBackListener<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity result) {
                 if(iForgetPwdByPhoneView != null){
@@ -60,14 +76,28 @@
         });
     }
 
+    /**
+     * Tells whether reset may go ahead for this number. With no code requested yet, any number may,
+     * because the user can hold a code from an earlier visit to the screen.
+     */
+    private boolean canResetPhone(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(phone);
+    }
+
     public void reset() {
         if(iForgetPwdByPhoneView == null){
+            return;
+        }
+        String phone = iForgetPwdByPhoneView.getPhone();
+        if(!canResetPhone(phone)){
+            // The number was changed after the code was requested, so the two do not belong together.
+            iForgetPwdByPhoneView.showMsg(MSG_NO_CODE_FOR_PHONE);
             return;
         }
         iForgetPwdByPhoneView.showLoading();
         // This call sends the phone number and getCode, not the validation code that the SMS
         // request used.
-        mResetPwdByPhoneModel.reset(iForgetPwdByPhoneView.getPhone(), iForgetPwdByPhoneView.getCode(), new OnHttpCallBackListener<ResetPwdByPhoneBean>() {
+        mResetPwdByPhoneModel.reset(phone, iForgetPwdByPhoneView.getCode(), new OnHttpCallBackListener<ResetPwdByPhoneBean>() {
             @Override
             public void onSuccess(ResetPwdByPhoneBean result) {
                 if(iForgetPwdByPhoneView != null){
